The calendar crashes while it is being built, or when it refreshes, if the app config holds a colorBackground value that is empty or not a valid color. The view should fall back to its default background color instead, so that one bad config value cannot break the agenda screen.

The calendar background is chosen in two places: the constructor and `refresh`. Both follow the same rule. When the config, its `appConfig` and `colorBackground` are all non-null, the string goes straight into `Color.parseColor`. Otherwise the resource color 2131099684 is read from `MKApp.instance`. Only null is guarded. A string that is present but malformed throws, and nothing catches it, so the view fails to construct. After a later config change, `refresh` would throw as well. This value comes from a config the app loads at runtime rather than from a resource, so a bad value is a realistic input.

I want a malformed value treated like a missing one, using the same resource color. I will wrap only the `parseColor` call in a try/catch and repeat the existing fallback in the catch block. I considered checking the string's format before parsing, but that would duplicate the parser's own rules. It would also reject forms `parseColor` accepts, such as named colors. For the catch type I am using `RuntimeException`, which `buildMonthFormatter` in this class already uses for the same kind of fallback. `IllegalArgumentException` alone is not enough: an empty string fails on `charAt(0)` inside `parseColor`, which is probably a `StringIndexOutOfBoundsException`.

Both sites need the change. Fixing only the constructor would still leave `refresh` able to crash, and `refresh` also runs from `setHeaderColor`. The constructor's comment about where the background comes from has to mention the new case. Valid values behave exactly as before, and so does the null path. A test should pin down three things. A config value of "#1E88E5" still yields that color. "#12" and "" both yield the resource color from the constructor and from `refresh`, with no exception.

Here is what changes for a few inputs. With colorBackground "#12", the code today throws IllegalArgumentException("Unknown color") and the view is never built. Afterwards, `calendarBackgroundColor` becomes the 2131099684 resource color. With "", the code today throws out of `charAt`; afterwards it takes the same fallback. With "#000000", both versions give -16777216.

@@ -151,9 +151,16 @@
       int parseColor;
       // The background comes from the app config's colorBackground string when the config, its
       // appConfig and that string all exist, and Color.parseColor expects forms such as #RRGGBB.
-      // Otherwise a color resource is used.
+      // Otherwise, or when that string cannot be parsed, a color resource is used.
       if (config != null && (appConfig = config.appConfig) != null && (colorBackground = appConfig.colorBackground) != null) {
-         parseColor = Color.parseColor(colorBackground);
+         try {
+            parseColor = Color.parseColor(colorBackground);
+         } catch (RuntimeException e) {
+            // An empty or malformed value must not stop the view from being built.
+            Context appContext = MKApp.instance;
+            appContext.getClass();
+            parseColor = appContext.getColor(2131099684);
+         }
       } else {
          Context appContext = MKApp.instance;
          appContext.getClass();
@@ -273,7 +280,14 @@
       String colorBackground;
       int parseColor;
       if (config != null && (appConfig = config.appConfig) != null && (colorBackground = appConfig.colorBackground) != null) {
-         parseColor = Color.parseColor(colorBackground);
+         try {
+            parseColor = Color.parseColor(colorBackground);
+         } catch (RuntimeException e) {
+            // Same fallback as the constructor, so a bad value in a changed config cannot crash refresh.
+            Context appContext = MKApp.instance;
+            appContext.getClass();
+            parseColor = appContext.getColor(2131099684);
+         }
       } else {
          Context appContext = MKApp.instance;
          appContext.getClass();
